If the console table model ever has fewer than the time, date and message columns this panel relies on, it fails with an unhelpful index error during column sizing, or probably drops message text without any error. It should fail early with a message naming the expected columns.

Today postInitGUI creates a ConsoleTableModel, attaches it to consoleTable and calls initColumnSizes. That method fetches columns 0 and 1 from the column model, and addMessageToConsole builds a fixed three-cell row: time, date, message. Nothing checks that the model really has those columns. With a single column, getColumn(1) throws an index exception from inside the column model, with a bare number as its only clue. With two columns, sizing succeeds. The three-cell row is then inserted into a two-column model, which probably trims the row to the model's width. In that case the message text is lost with no error at all.

I want the panel to check the model's column count once, before attaching it, and throw an IllegalStateException that says what it expected and what it found. The check belongs in postInitGUI, because every later use of the columns depends on it. Guarding each getColumn call in initColumnSizes would cover only the sizing and would miss the dropped-message case. I name the expected count once as a constant. addMessageToConsole then sizes its row from that same constant, so the check and the row layout cannot drift apart.

The check uses "fewer than", not "not equal". A model with extra columns works today, with the extra cells left empty, and I don't want to break that. Because the model is checked in a local variable before being assigned, tableModel is never left holding a model that was rejected. The constructor simply throws. With the real three-column model nothing changes: the same model is attached, the same widths of 65 and 90 are set, and the rows look exactly as they do now.

Take a one-column model as an example. At present the constructor dies with an index exception from getColumn(1). With the check, it throws "Server log table needs 3 columns (time, date, message) but its model has 1". A test should build the panel normally and confirm that three-cell rows still appear newest-first.

@@ -125,8 +125,20 @@
 	}
 
 	
+	/**
+	 * Number of cells in every console row, in order: time, date and message.
+	 */
+	private static final int CONSOLE_COLUMN_COUNT = 3;
+
 	public void postInitGUI() {		
-		this.tableModel = new ConsoleTableModel();
+		ConsoleTableModel model = new ConsoleTableModel();
+		// Fail early with a clear message rather than an index error while sizing columns, or
+		// message text silently missing from the rows.
+		if (model.getColumnCount() < CONSOLE_COLUMN_COUNT) {
+			throw new IllegalStateException("Server log table needs " + CONSOLE_COLUMN_COUNT //$NON-NLS-1$
+					+ " columns (time, date, message) but its model has " + model.getColumnCount()); //$NON-NLS-1$
+		}
+		this.tableModel = model;
 		consoleTable.setModel(this.tableModel);
 		this.initColumnSizes();
 	}
@@ -145,7 +157,8 @@
 		// final parameter.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {					
-				Object[] data = new Object[3];
+				// One cell per column checked in postInitGUI.
+				Object[] data = new Object[CONSOLE_COLUMN_COUNT];
 				data[0] = new Time((new Date()).getTime());
 				data[1] = new java.sql.Date((new Date()).getTime());
 				data[2] = message;
